Several failures in the MIDlet's menu handling and shutdown disappear without a trace. If toggling sound fails, for example because the sound object is missing or stopping the clip throws, nothing is printed and the user only sees that sound did not change. The same happens when the game timer cannot be cancelled on exit. Menu selections with no matching entry, and commands that no branch handles, are also dropped silently. Each of these cases should leave a clear console line saying where it happened and why. Screen changes and the sound state must behave as they do now.

The command handler has four copies of the same sound toggle: Select and SELECT_COMMAND, each on the main menu and the game menu. Each copy wraps the check of GameScreen.sound.enabled, the call to GameScreen.sound.stop(0, 0) and the flag assignment in a try whose catch is empty. The only comment that explains this is on the first copy: exceptions are swallowed so that the following display.setCurrent still runs. That part is right. Nothing else may happen after a failure, though. No message is printed, and none of the four copies says which menu or which command path it came from.

destroyApp has the same habit. It calls gameCanvas.timer.cancel() inside a try with an empty catch, then calls System.gc(). Two failures look alike from outside. In one, the game screen was never created, which is probably normal if the user exits from the splash screen before loading finishes. In the other, the timer is missing or refuses to cancel. The file already writes to the console in one place, the "logo image not found" message in the constructor. So System.out.println is the diagnostic channel this code uses, and I will keep to it rather than bring in any other mechanism.

The menu dispatch has two more silent paths. Each index chain tests 0, 1 and 2 and stops there. An index outside that range does nothing at all. That should not happen with an implicit list, but if a menu entry is ever added or reordered, a stale chain would just ignore the new entry. Likewise, the top-level chain tests exitCommand, newCommand, cancelCommand, selectCommand and List.SELECT_COMMAND and has no final else. Any other command passed to commandAction, such as one sent in by a test harness or added to a menu later, is ignored without a word.

My first thought was to add a println in each of the four empty catches. That would produce four more nearly identical blocks, and each would need its own origin text kept in step with the others. The duplication is the reason no diagnostics exist today. Adding anything means touching four places. So I will move the toggle into one private method, toggleSound, that takes an origin string. The four call sites become single calls with "main menu Select", "game menu Select", "main menu list" and "game menu list". The method keeps the exact logic: if enabled is true, stop clip 0 and then clear the flag; else if it is false, set it. The try and catch also stay the same, so a failure still never escapes and the caller's setCurrent still runs.

The catch in toggleSound prints the origin and the exception. On success it prints the origin and the resulting state, "on" or "off". I read the flag only on the success path. In the catch the sound object may be the null that caused the failure, and reading it there would throw a second time from inside the handler.

A small static log method prefixes every line with "MainMidlet: ". Those console lines can then be told apart from whatever GameScreen, SplashScreen and InfoCanvas print. I will not route the existing logo message through it. That text is already there, someone may grep for it, and this task does not need it changed.

In destroyApp the try stays, so a null gameCanvas or timer still cannot stop System.gc from running. The catch now logs the unconditional argument along with the exception. InfoCanvas calls destroyApp(false) itself, and the Exit command path calls it with false too. Printing the argument at least shows whether a platform-initiated shutdown with true ever hits the failure. The comment above the try says failures are swallowed. That stays true, so I only add that they are now reported.

For the index chains I add a final else to each of the four, logging the menu, the path and the value getSelectedIndex returned. The top-level chain gets a final else that logs command.getLabel(). None of these branches does anything besides print, so every existing route behaves as before. Cancel on a displayable other than the two menus remains silent. That is a narrower case and not the gap I am after.

Two worked examples. First, suppose GameScreen.sound is null and the user picks "Sound On/Off" from the main menu with the Select command. Today the NullPointerException is caught, nothing is printed, and the splash screen becomes current. With toggleSound the same exception is caught and the splash screen still becomes current. The console also shows "MainMidlet: main menu Select: sound toggle failed: " followed by the exception's own description, which typically names NullPointerException. Second, suppose sound works and enabled is true, and the user picks the same entry from the game menu list. Today stop(0, 0) runs, enabled becomes false, the game canvas is shown, and nothing is printed. Afterwards the behaviour is the same, plus the line "MainMidlet: game menu list: sound off".

One edge case needs care. If stop(0, 0) itself throws while enabled is true, the assignment to false never runs, so the flag stays true. That is today's behaviour, and toggleSound keeps it, because the stop call and the assignment sit in the same order inside the same try. The log line then reports the failure, and the user sees sound still on. That is at least explainable now.

Exit before the game screen exists is another case worth checking. SplashScreen assigns midlet.gameCanvas only after its loader runs, so gameCanvas is probably null for a short window at startup. Exiting in that window now prints "MainMidlet: destroyApp(false): game timer not cancelled: " plus the exception. That is slightly noisy but honest, and it makes clear the timer really was not cancelled.

Nothing outside this class needs to change. toggleSound and log are private, the public fields that GameScreen, SplashScreen, InfoCanvas and the tests read are unchanged, and commandAction keeps its signature. The emulator test helper calls commandAction directly with a command and a menu. It gets the same screen changes as before and only produces extra console output.

A test should pin down three things. The sound toggle still flips GameScreen.sound.enabled both ways from each of the four entry points, and the expected screen becomes current afterwards. A failing toggle still leads to the same screen as a successful one. And, by redirecting System.out in the desktop test run, each path prints one line carrying its origin text. A test that passes an unknown command to commandAction should see the "unhandled command" line and no change of the current displayable.

@@ -91,11 +91,39 @@
 	
 	public final void destroyApp(boolean unconditional) {
 		// The try swallows any failure, including a null gameCanvas or timer, so System.gc still
-		// runs.
+		// runs. The failure is reported on the console instead of being dropped silently.
 		try {
 			gameCanvas.timer.cancel();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			log("destroyApp(" + unconditional + "): game timer not cancelled: " + e);
+		}
 		System.gc();
+	}
+	
+	/**
+	 * Prints one diagnostic line on the console, tagged with the class name.
+	 */
+	private static void log(String message) {
+		System.out.println("MainMidlet: " + message);
+	}
+	
+	/**
+	 * Toggles the shared sound flag for the menu path named by origin. Turning sound off stops
+	 * clip 0 before clearing the flag. A failure is reported together with its origin but is not
+	 * rethrown, so the caller's screen change still happens.
+	 */
+	private void toggleSound(String origin) {
+		try {
+			if (GameScreen.sound.enabled == true) {
+				GameScreen.sound.stop(0, 0);
+				GameScreen.sound.enabled	= false;
+			} else if (GameScreen.sound.enabled == false) {
+				GameScreen.sound.enabled	= true;
+			}
+			log(origin + ": sound " + (GameScreen.sound.enabled ? "on" : "off"));
+		} catch (Exception e) {
+			log(origin + ": sound toggle failed: " + e);
+		}
 	}
 	
 	public final void commandAction(Command 		command, 
@@ -132,16 +160,8 @@
 					this.display.setCurrent(gameCanvas);
 				} 
 				else if (mainMenu.getSelectedIndex() == 1) {
-					try {
-						// Turning sound off stops clip 0 before clearing the flag. Sound
-						// exceptions are swallowed so the screen change below still happens.
-						if (GameScreen.sound.enabled == true) {
-							GameScreen.sound.stop(0, 0);
-							GameScreen.sound.enabled	= false;
-						} else if (GameScreen.sound.enabled == false) {
-							GameScreen.sound.enabled	= true;
-						}
-					} catch (Exception e) {}
+					// A sound failure is reported but does not stop the screen change below.
+					toggleSound("main menu Select");
 					
 					this.display.setCurrent(splashCanvas);
 				}
@@ -153,6 +173,9 @@
 					helpCanvas.repaint();
 					this.display.setCurrent(helpCanvas);
 				}
+				else {
+					log("main menu Select: no action for index " + mainMenu.getSelectedIndex());
+				}
 			}
 			// From the game menu
 			else if (displayable == gameMenu) {
@@ -163,18 +186,14 @@
 					this.display.setCurrent(gameCanvas);
 				} 
 				else if (gameMenu.getSelectedIndex() == 1) {
-					try {
-						if (GameScreen.sound.enabled == true) {
-							GameScreen.sound.stop(0, 0);
-							GameScreen.sound.enabled	= false;
-						} else if (GameScreen.sound.enabled == false) {
-							GameScreen.sound.enabled	= true;
-						}
-					} catch (Exception e) {}
+					toggleSound("game menu Select");
 					this.display.setCurrent(gameCanvas);
 				}
 				else if (gameMenu.getSelectedIndex() == 2) {
 					this.display.setCurrent(splashCanvas);
+				}
+				else {
+					log("game menu Select: no action for index " + gameMenu.getSelectedIndex());
 				}
 			}
 		}
@@ -189,14 +208,7 @@
 					this.display.setCurrent(gameCanvas);
 				} 
 				else if (mainMenu.getSelectedIndex() == 1) {
-					try {
-						if (GameScreen.sound.enabled == true) {
-							GameScreen.sound.stop(0, 0);
-							GameScreen.sound.enabled	= false;
-						} else if (GameScreen.sound.enabled == false) {
-							GameScreen.sound.enabled	= true;
-						}
-					} catch (Exception e) {}
+					toggleSound("main menu list");
 					this.display.setCurrent(splashCanvas);
 				}
 				else if (mainMenu.getSelectedIndex() == 2) {
@@ -205,6 +217,9 @@
 					helpCanvas.repaint();
 					this.display.setCurrent(helpCanvas);
 				}
+				else {
+					log("main menu list: no action for index " + mainMenu.getSelectedIndex());
+				}
 			}
 			// From the game menu
 			else if (displayable == gameMenu) {
@@ -213,20 +228,20 @@
 					this.display.setCurrent(gameCanvas);
 				} 
 				else if (gameMenu.getSelectedIndex() == 1) {
-					try {
-						if (GameScreen.sound.enabled == true) {
-							GameScreen.sound.stop(0, 0);
-							GameScreen.sound.enabled	= false;
-						} else if (GameScreen.sound.enabled == false) {
-							GameScreen.sound.enabled	= true;
-						}
-					} catch (Exception e) {}
+					toggleSound("game menu list");
 					this.display.setCurrent(gameCanvas);
 				}
 				else if (gameMenu.getSelectedIndex() == 2) {
 					this.display.setCurrent(splashCanvas);
 				}
-			}
+				else {
+					log("game menu list: no action for index " + gameMenu.getSelectedIndex());
+				}
+			}
+		}
+		// Any other command is not routed anywhere; report it instead of ignoring it silently.
+		else {
+			log("unhandled command " + command.getLabel());
 		}
 	}
 }
